httpsGet builds its query string differently from httpsPost. It always appends "?", so a URL that already carries a query ends up with a second "?". It also fails with a NullPointerException on a null parameter value, where httpsPost sends an empty value. httpsGet should accept URLs that already have a query and treat null values the way httpsPost does, so both requests encode parameters the same way.

Today the two HTTPS helpers each build their own form-encoded string. sslPostSync walks the map's keys, joins pairs with "&", writes a null value as "", and URL-encodes keys and values as UTF-8. httpsGet starts a StringBuffer with url+"?", appends every encoded pair followed by "&", then cuts the last character. It passes entry.getValue() straight to URLEncoder.encode, so a null value throws a NullPointerException. Because it always inserts "?", a base URL such as https://h/p?v=2 with {a=1} becomes https://h/p?v=2?a=1. The server then probably reads v as "2?a=1" and never sees a.

I want one encoder that both paths share, so the null rule and the joining rule cannot drift apart again. I will move the loop out of sslPostSync into a private helper, encodeParams, that takes a Map<?, ?> and returns the joined string. sslPostSync writes that string to the connection exactly as before. httpsGet's Map<String,String> fits the same parameter type. The helper declares IOException rather than UnsupportedEncodingException. That covers what URLEncoder.encode can throw without a new import, and both callers already declare IOException. I considered keeping httpsGet's own loop and only adding a null check. That would still leave two encoders and would not fix the separator.

In httpsGet, the separator then depends on the URL. If the query is empty, the URL goes to sslGetSync unchanged, which matches today's result for an empty map. If the URL already ends in "?" or "&", nothing is inserted. Otherwise I use "&" when the URL already contains "?" and "?" when it does not. Examples: https://h/p with {a=1, b=x y} gives https://h/p?a=1&b=x+y both now and after the change. https://h/p?v=2 with {a=1} gives https://h/p?v=2?a=1 today and https://h/p?v=2&a=1 after. {a=null} throws today and gives https://h/p?a= after.

Pair order is unchanged. The old GET loop used entrySet and the helper uses keySet, and a map iterates both in the same key order. The POST body is byte-for-byte the same as before, since the loop body is only relocated. The comment about URL-encoded output being plain ASCII stays with the writer it describes. The comment on the old httpsGet loop describes the trailing-"&" trimming, which goes away, so I replace it with one that matches the new separator rule. A null key still fails in key.toString(), as it does in sslPostSync today; this task leaves that alone.

A test should pin down several cases: a plain URL with two parameters, a URL that already has a query, a URL ending in "?", an empty map (URL unchanged), and a null value encoded as "name=". It should also check that httpsPost sends the same body for a given map as it does now.

@@ -78,23 +78,7 @@
 	private static String sslPostSync(String url, Map<?, ?> params) throws NoSuchAlgorithmException, KeyManagementException, MalformedURLException, IOException{
 		StringBuffer buffer = new StringBuffer();
 		URLConnection cnxn = getSSLConnection(new URL(url));
-		StringBuilder databfr = new StringBuilder();
-		// Builds key=value pairs joined by &, e.g. {a=1, b=null} gives a=1&b= (pair order follows
-		// the map's key iteration).
-		for (Object key : params.keySet()) {
-			// An item was already written to the stream.  Now write the "&"
-			if (databfr.length() != 0)
-				databfr.append("&");
-
-			Object value = params.get(key);
-			if (value == null)
-				value = "";
-			// URL-encoded output is plain ASCII, so the writer's default charset does not alter
-			// the body.
-			databfr.append(URLEncoder.encode(key.toString(), "UTF-8"))
-					.append("=")
-					.append(URLEncoder.encode(value.toString(), "UTF-8"));
-		}
+		String data = encodeParams(params);
 
 		// Must be set before getOutputStream; on an HTTP connection, writing a body also turns the
 		// request into a POST.
@@ -102,8 +86,9 @@
 		try (OutputStreamWriter writer = new OutputStreamWriter(
 				cnxn.getOutputStream())) {
 			// Introduce the data... the data usually is provided as a query
-			// string (key1=value1&key2=value2...)
-			writer.write(databfr.toString());
+			// string (key1=value1&key2=value2...). URL-encoded output is plain ASCII, so the
+			// writer's default charset does not alter the body.
+			writer.write(data);
 			writer.flush();
 		}
 
@@ -148,14 +133,41 @@
 		return (String)http.getSync(url,new AjaxParams(params));
 	}
 	
+	/**
+	 * Builds key=value pairs joined by &, e.g. {a=1, b=null} gives a=1&b= (pair order follows
+	 * the map's key iteration). Keys and values are URL-encoded as UTF-8.
+	 */
+	private static String encodeParams(Map<?, ?> params) throws IOException {
+		StringBuilder databfr = new StringBuilder();
+		for (Object key : params.keySet()) {
+			// An item was already written.  Now write the "&"
+			if (databfr.length() != 0)
+				databfr.append("&");
+
+			Object value = params.get(key);
+			if (value == null)
+				value = "";
+			databfr.append(URLEncoder.encode(key.toString(), "UTF-8"))
+					.append("=")
+					.append(URLEncoder.encode(value.toString(), "UTF-8"));
+		}
+		return databfr.toString();
+	}
+	
 	public static String httpsGet(String url,Map<String,String>params) throws IOException{
-		StringBuffer sburl = new StringBuffer(url+"?");
-		for(Map.Entry<String,String> entry : params.entrySet()){
-			// Each pair ends with &, and the last character is cut below, e.g. {a=1, b=x y} gives
-			// url?a=1&b=x+y; an empty map cuts only the ? and leaves url unchanged.
-			sburl.append(URLEncoder.encode(entry.getKey(), "UTF-8")+"="+URLEncoder.encode(entry.getValue(), "UTF-8")+"&");
-		}
-		return sslGetSync(sburl.substring(0, sburl.length()-1));
+		// e.g. url with {a=1, b=x y} gives url?a=1&b=x+y, url?v=2 gives url?v=2&a=1&b=x+y;
+		// an empty map leaves url unchanged.
+		String query = encodeParams(params);
+		if(query.length() == 0){
+			return sslGetSync(url);
+		}
+		String separator;
+		if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else{
+			separator = url.indexOf('?') >= 0 ? "&" : "?";
+		}
+		return sslGetSync(url + separator + query);
 	}
 	
 	private static String sslGetSync(String urlparams) throws IOException{
